The amount that follows the shopper's choice, set through setNumberWithCountdownText, is described as a price the screen counts up to, yet it simply jumps to the new value. On a busy page that is easy to miss. When a counted price on screen changes, the amount should run briefly from the old value to the new one, upwards or downwards, and end on exactly the price passed in. The first price, and a price set while the label is off screen, should still appear at once. Any later setter call must win over a running count.

The name setNumberWithCountdownText and the comment above it both promise a count, but the body is a single call to show with the formatted price and SIZE_LARGE. That writes the final text straight away. Nothing in the label remembers which amount it showed before, so there is nothing to count from. The missing behaviour is therefore not a broken animation but a piece of state and a small animator that were never there.

The callers fit a real count well. The pack detail screen sets 0.0 and then the pack's price through this method, and the recipe screen passes the price of the chosen detail. Both pass a double and a colour resource id, with 0 for the default colour. I keep that signature, so these screens gain the motion without any change on their side.

The amount to start from has to come from somewhere. Parsing it back out of the label text would tie the view to whatever PriceFormatter produces, and a price set as plain text might not parse at all. I prefer to keep the counted amount as a double, with a flag saying whether it is valid. The flag is set only by the counting setter and cleared inside show, so a price put there by another setter never becomes the start of a count. After such a call, the next counted price appears at once.

For the motion itself I use the platform's ValueAnimator with an anonymous listener, running from 0 to 1 and scaling between the two prices in double arithmetic. Animating the price directly as a float would be shorter, but a float loses cents on large totals, and the last frame could then differ from the price passed in. With a fraction, the listener can treat the end as a special case and format the untouched double. I choose 400 milliseconds, long enough to notice and short enough not to hold up someone reading the total.

Take a label showing a counted 0.0 that then receives 128.5. Today the text becomes the formatted 128.5 in one step. With the count, the text goes back to the formatted 0.0 within the same call, passes 64.25 when the animated value is 0.5, and ends on the formatted 128.5. A drop from 30 to 20 works by the same formula: at 0.25 the amount is 27.5.

Intermediate amounts need care, because they are not real prices. Between 0 and 99.99, an animated value of 0.3 gives about 29.997. The formatter probably limits the decimals, but I don't want the label to depend on that, so each intermediate amount is rounded to whole cents first, which gives 30.0 here. The final amount is not rounded, so the resting text is the same formatted string as today.

Interruption is the part most likely to go wrong. If a running animator survived a call to another setter, its next frame would overwrite the new text. For that reason show stops the count before it writes anything, and every path through show gets that protection. Calling the counting setter again in the middle of a run reads the amount on display before show clears the state, so the new run starts from what the shopper sees rather than jumping back.

There are cases where no count should run. The first counted price has no predecessor, an unchanged amount has no distance to cover, and a view that is not shown has nobody watching. I test the last with isShown, which is also false for a view that is not yet attached. In all three cases the call leaves the final text in place immediately, exactly as now. If the device has animations switched off, the animator should finish at once and land on the target too.

Leaving the window during a count is a separate case. Cancelling there would leave a half-way amount in the label, which is bad if the view is attached again. Ending the animator instead runs the listener with its final value, so the label settles on the true price and no animator keeps a reference to a dead screen. I guard this with isRunning because ending an animator that has already finished would run its listener again for no reason.

Size and colour need no work per frame. show still applies both once, before the count begins, and the frames touch only the text. That also keeps the colour lookup, and its failure on a bad resource id, at the moment of the call. The one visible difference beyond the motion is that code reading the label's text right after setting a counted price may see the starting amount. It still has to be checked that no screen does that, or calls setText on this label directly during a run.

A test should pin down that a first counted price shows immediately, that a second one on a shown view ends on exactly the formatted target, and that no intermediate amount has more than two decimals. It should also call another setter during a run and let the clock pass the full duration, expecting the later text to remain. Detaching in the middle of a run should leave the target on the label. The comments that describe the setters as differing only in size need to mention the count as well.

@@ -3,10 +3,12 @@
  * picks the colour; the public setters only choose the text and one of three sizes. setSmallPrice
  * uses 12sp. setPrice, setPriceWithColor, setDepositPrice and setNumberText use 15sp. The large,
  * sell, total and countdown setters use 20sp. Each call resets both size and colour, so the last
- * setter called wins.
+ * setter called wins. The countdown setter then runs the amount from the last counted price to
+ * the new one; those frames write only the text, and any later setter stops them.
  */
 package com.dravodor.mobile.view.price;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -17,7 +19,8 @@
 
 /**
  * A price label: "¥" and the price. The colour argument of the setters is a colour resource id,
- * 0 for the default price colour; the setters differ in the text size.
+ * 0 for the default price colour; the setters differ in the text size, and
+ * {@link #setNumberWithCountdownText} also counts from one price to the next.
  */
 public class PriceView extends TextView {
     /** The default price colour. */
@@ -26,6 +29,15 @@
     private static final float SIZE_SMALL = 12f;
     private static final float SIZE_NORMAL = 15f;
     private static final float SIZE_LARGE = 20f;
+
+    /** How long the amount takes to run to a new price, in milliseconds. */
+    private static final long COUNT_DURATION = 400L;
+
+    /** The running or last finished count, null when there is none to stop. */
+    private ValueAnimator countAnimator;
+    /** The counted amount on display; only valid while hasCountedPrice is set. */
+    private double countedPrice;
+    private boolean hasCountedPrice;
 
     public PriceView(Context context) {
         super(context);
@@ -76,16 +88,27 @@
     }
 
     /**
-     * The price a screen counts up to as the choice changes (total of the chosen items).
+     * The price a screen counts up to as the choice changes (total of the chosen items). The
+     * amount runs from the last counted price, up or down; the first one, and any set while the
+     * view is not shown, appears at once.
      */
     public void setNumberWithCountdownText(double price, int colorRes) {
+        // Read before show, which stops a running count and forgets the counted price.
+        double from = countedPrice;
+        boolean counts = hasCountedPrice && from != price && isShown();
         show("¥" + PriceFormatter.format(price), colorRes, SIZE_LARGE);
+        countedPrice = price;
+        hasCountedPrice = true;
+        if (counts) {
+            startCount(from, price);
+        }
     }
 
     /**
      * The size is in sp, so it follows the user's font scale.
      */
     private void show(String text, int colorRes, float sizeSp) {
+        stopCount();
         setText(text);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         if (colorRes == 0) {
@@ -96,4 +119,45 @@
             setTextColor(getResources().getColor(colorRes));
         }
     }
+
+    private void startCount(final double from, final double to) {
+        showCount(from);
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_DURATION);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = (Float) animation.getAnimatedValue();
+                if (done >= 1f) {
+                    showCount(to);
+                } else {
+                    // Whole cents on the way; only the last frame shows the price as passed.
+                    showCount(Math.round((from + (to - from) * done) * 100) / 100d);
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void showCount(double price) {
+        countedPrice = price;
+        setText("¥" + PriceFormatter.format(price));
+    }
+
+    private void stopCount() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        hasCountedPrice = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // End rather than cancel, so that the label is left with the final price.
+        if (countAnimator != null && countAnimator.isRunning()) {
+            countAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
